On the payment page, the system back button closes the whole screen, even when the customer has already moved on to a second or third page of the billing service. Someone who only wants to correct the previous step loses their place in the payment. Back should return to the previous payment page while there is one, and close the screen only when there is none.

The screen is a DialogFragment whose own setup in `onCreate` only calls `setStyle`, so the back key gets the stock dialog treatment: the dialog is cancelled and the fragment goes away with it. That suits a screen with a single view, but this one shows a web page of the billing service, and paying can run over several pages. The dialog knows nothing of the history inside `binding.webView`, so it closes regardless of how far the customer has got.

Suppose the customer has gone from the first payment page to a card form and then to a confirmation page. Today one press of back on the confirmation page closes the screen and returns to the booking screens. With the new handling `canGoBack()` is true there, so the key is consumed and `goBack()` shows the card form. If the customer presses back on the first page instead, `canGoBack()` is false, the key listener returns false, and the dialog closes as it does now.

I want to attach the handling to the dialog, because the dialog's window receives the key and its key listener is asked before the default cancel logic runs. Overriding `onCancel` would be too late, since the dialog is already closing by then. Making the dialog non-cancelable would also block the legitimate close from the first page. A back callback on the activity would probably not help either, because the dialog has its own window and handles the key first. `onCreateDialog` is the natural place: the listener is then set once for each dialog, including the one built after a recreation. It runs before `onCreateView` assigns `binding`, but the listener only reads `binding` when a key arrives, and that needs a shown dialog with its view in place.

A key press arrives as a down event and an up event. Both have to be consumed while there is history, but only the up event may navigate, otherwise one press would go back two pages. A cancelled up event is consumed without navigating. Two things still have to be checked. If the app opts in to predictive back, the system may stop sending back as a key event, and this listener would then not be asked. A billing page that forwards by script could also send the customer straight forward again after `goBack()`, in which case any close control on the screen itself remains the way out.

`BookingPaymentWebFragment.newInstance(redirectUrl)` keeps its signature, so `NavigationBookingNewController` needs no change. `BookingCreateTest` expects the fragment to be gone at one point, and closing from the first page still works. A test should pin down that back with two pages in the history leaves the fragment shown on the earlier page, that exactly one page is stepped per press, and that a further press on the first page closes it. The class comment should state the rule as well, since it already describes what closing does.

@@ -1,7 +1,9 @@
 package io.dalnorio.rightcar.presentation.fragments.booking.payment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,9 @@
  * Full-screen page of the billing service for paying a booking: it loads the payment redirect URL
  * given by the backend. As a dialog it stays on top when the screens beneath are popped; closing it
  * returns to them.
+ *
+ * The system back goes to the previous payment page while there is one, and closes the screen only
+ * when there is none.
  */
 class BookingPaymentWebFragment : DialogFragment() {
 
@@ -22,6 +27,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Asked before the dialog's own handling, which would close the screen.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInPages(event)
+            }
+        }
+
+    /**
+     * Uses the back key to return to the previous payment page. Returns false when there is none,
+     * which leaves the key to the dialog.
+     */
+    private fun goBackInPages(event: KeyEvent): Boolean {
+        if (!binding.webView.canGoBack()) return false
+
+        // One press sends a down and an up event: both are consumed, only the up event navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(
